Unpacking a resource archive or copying a bundled asset folder can involve many files, yet the caller hears nothing until the whole job returns or throws. An install screen can therefore only show an endless spinner. Let callers optionally follow both operations: after each file has been written, tell them the zip entry name or asset path, how many files are done and how many bytes that makes in total. Folders are not reported. Existing calls without this option must keep compiling and behave as they do now.

Two operations here do bulk work on disk: unzip, which writes every entry of an archive below savePath, and copyAsset, which walks an asset folder and copies it to dst. Both are declared void, and neither accepts anything through which it could speak to its caller while it runs. The only traces of activity are log lines, such as the one that marks the start of an extraction and the one that marks its end. A screen that waits for an install cannot use those.

The installing side of the program is what calls both methods, with a stream and a temporary package root for one, and with asset paths for the runtime folder and its configuration file for the other. Those calls pass two and three arguments. They have to go on compiling unchanged, so the new ability must be an extra form of each method and not a new mandatory parameter. The short forms simply hand over with no listener.

The first question is what to report. A percentage would be the nicest figure for a progress bar, but unzip receives a plain InputStream and reads entries one after another until there are none left, so the total is not known when the work starts. Finding it out would mean reading the archive twice, which a stream does not generally allow. What can be reported honestly is what is already done: the file just finished, the number of files so far and the bytes so far.

The second question is how often. Calling back after every buffer would give a smoother figure, but a large archive would then cause a flood of calls, and each caller would have to thin them out before touching a screen. Once per finished file is a natural rhythm for resource packages, which probably consist of many smallish scripts, pages and images. A single very large file does stay silent until it is finished, and I accept that for a small addition.

I want one callback type for both operations, because an installer is likely to run them in the same flow and show the same kind of text for each. FileProgressListener has one method, onFileWritten, with a name, a count and a byte total. For an archive the name is the entry name, and for assets it is the source path, since those are the identifiers that each operation works with. Its documentation says so.

The running totals need a home. In unzip two local variables would do, because everything happens in one loop. copyAsset is different: it calls itself for each child of a folder, so locals would start from zero at every level and the count would be wrong as soon as a folder holds a second file. A small private ProgressTracker that holds the listener and both totals solves this, and the same instance travels down the recursion. Using it in unzip as well keeps the counting rules in one place.

That leads to the shape of copyAsset. The two public forms each create one tracker and pass it to a private overload that does the walking. The recursive call goes to that private overload and never back to a public one, otherwise a fresh tracker would appear for each child. The description of the recursion in the existing comment then belongs on the private method, so I move it there and leave the public comment with what a caller needs.

For the byte figure I ask the finished file for its length instead of counting inside the copy loops. In unzip the output has been flushed and closed by the time the report is made, so the length on disk is what the entry produced. In copyAsset the report comes after copySingleAssetFile has returned, which probably closes its output before returning. This leaves the public single-file copy untouched, and its void return type need not change. The length is looked up only when there is a listener, so old callers pay no extra disk access.

Take an archive with a folder entry js/, then js/app.js of 5000 bytes, then index.html of 1200 bytes. Under the present lines unzip returns nothing and the caller learns only that it has ended. Under the new lines a listener receives js/app.js with count 1 and total 5000, then index.html with count 2 and total 6200. The folder entry produces no call, because the report sits directly after the output of a file has been closed.

For assets, suppose src is runtime, holding conf.json of 300 bytes and a folder lib with core.js of 4100 bytes, listed in that order. Today copyAsset copies both silently. With a listener the calls are runtime/conf.json with 1 and 300, then runtime/lib/core.js with 2 and 4400. The second call is the interesting one, since it comes from one level deeper and still continues the count. If src names a single file, there is exactly one call with count 1.

Failures should not look like progress. If writing or flushing an entry throws, the exception leaves through the finally block and the reporting line after it is never reached, so the last report always describes a file that was completed. The same holds for copyAsset, where an exception from copySingleAssetFile skips the line that follows. An archive with no entries gives no calls at all, which is right: the end of the work is still signalled by the method returning.

The callback runs on whichever thread called the method, in the middle of the work. I state that in the comment, because an Android caller will probably run the install off the main thread and must move to it before touching views. An unchecked exception thrown by a listener is not caught, so it ends the operation and files already written stay where they are. Swallowing it would hide a mistake in the caller, and I prefer that it surfaces.

One detail deserves care: an archive may contain the same entry name twice, in which case the second write replaces the first file. Each write is reported, so the count and the total describe work performed and not the final size of the folder. The wording of the listener speaks of files written so far, which fits that meaning. Passing null as the listener is allowed and simply means no reports, which is also how the short forms are built.

A test for unzip should build a small archive in memory with a folder entry and two files, record the calls, and check names, counts, totals and order, as well as the absence of a call for the folder. It should also run the two-argument form and compare the resulting files. For copyAsset the essential case is a nested folder, because only that shows the totals carrying on through more than one level of folders. A truncated archive should confirm that the unfinished file is never reported.

@@ -42,6 +42,50 @@
     private final static String EMPTY_LIST_JSON_STRING = "[]";
 
     /**
+     * Follows the progress of {@link #unzip(InputStream, String, FileProgressListener)} and
+     * {@link #copyAsset(String, String, AssetManager, FileProgressListener)}.
+     */
+    public interface FileProgressListener {
+
+        /**
+         * Called after each file has been written completely, on the thread doing the work.
+         * Directories are not reported. An exception thrown here ends the operation.
+         * @param name zip entry name, or asset path of the copied file
+         * @param fileCount number of files written so far, including this one
+         * @param totalBytes size in bytes of all files written so far, including this one
+         */
+        void onFileWritten(String name, int fileCount, long totalBytes);
+    }
+
+    /**
+     * Keeps the running totals of one operation, so they survive the recursion of copyAsset.
+     */
+    private static class ProgressTracker {
+        private final FileProgressListener listener;
+        private int fileCount;
+        private long totalBytes;
+
+        /**
+         * @param listener listener to be told, null if nobody is interested
+         */
+        ProgressTracker(FileProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The file must be complete, because its length on disk is added to the total.
+         */
+        void fileWritten(String name, File file) {
+            if (listener == null) {
+                return;
+            }
+            fileCount++;
+            totalBytes += file.length();
+            listener.onFileWritten(name, fileCount, totalBytes);
+        }
+    }
+
+    /**
      * All cache lists share one private preferences file, so each list needs its own key.
      */
     public static SharedPreferences getPreferences(Context context) {
@@ -197,6 +241,18 @@
      * @param savePath directory to save unzip file entries
      */
     public static void unzip(InputStream inputStream, String savePath) throws IOException {
+        unzip(inputStream, savePath, null);
+    }
+
+    /**
+     * unzip input stream entries into savePath and report each file written.
+     * @param inputStream data source
+     * @param savePath directory to save unzip file entries
+     * @param listener told after each extracted file, nullable
+     */
+    public static void unzip(InputStream inputStream, String savePath,
+                             FileProgressListener listener) throws IOException {
+        ProgressTracker tracker = new ProgressTracker(listener);
         LOG.logger().info("Utils.unzip() called with: inputStream = [{}], savePath = [{}]",
                 inputStream, savePath);
         int readBytes;
@@ -252,6 +308,9 @@
                     // Closed per entry so file handles do not pile up across a large archive.
                     closeQuietly(bufferedOutputStream);
                 }
+
+                // Not reached when writing failed, so only complete files are reported.
+                tracker.fileWritten(entry.getName(), entryFile);
             }
             LOG.logger().info("Utils.unzip() DONE! inputStream = [{}], savePath = [{}]",
                     inputStream, savePath);
@@ -424,15 +483,36 @@
 
     /**
      * copy asset file or dir to specified location.
-     * basic algorithm:
-     *      recursive call this method if src is directory
-     *      copy a single file using {@link #copySingleAssetFile(String, String, AssetManager)} if src is a file
      * @param src asset file path, filePath like "dir/file.ext".
      * @param dst save path
      * @param assetManager asset manager instance, obtained by {@link Context#getAssets()}
      * @throws IOException
      */
     public static void copyAsset(String src, String dst, AssetManager assetManager) throws IOException {
+        copyAsset(src, dst, assetManager, new ProgressTracker(null));
+    }
+
+    /**
+     * copy asset file or dir to specified location and report each file written.
+     * @param src asset file path, filePath like "dir/file.ext".
+     * @param dst save path
+     * @param assetManager asset manager instance, obtained by {@link Context#getAssets()}
+     * @param listener told after each copied file, nullable
+     * @throws IOException
+     */
+    public static void copyAsset(String src, String dst, AssetManager assetManager,
+                                 FileProgressListener listener) throws IOException {
+        copyAsset(src, dst, assetManager, new ProgressTracker(listener));
+    }
+
+    /**
+     * basic algorithm:
+     *      recursive call this method if src is directory
+     *      copy a single file using {@link #copySingleAssetFile(String, String, AssetManager)} if src is a file
+     * The same tracker is handed down, so the totals cover the whole tree.
+     */
+    private static void copyAsset(String src, String dst, AssetManager assetManager,
+                                  ProgressTracker tracker) throws IOException {
         LOG.logger().info("Utils.copyAsset: [{}] -> [{}]", src, dst);
 
         // AssetManager.list returns an empty array for a plain file, which is how files and
@@ -443,6 +523,7 @@
         if (files.length == 0) {
             // copy a single file
             copySingleAssetFile(src, dst, assetManager);
+            tracker.fileWritten(src, new File(dst));
         } else {
             // create dir first
             new File(dst).mkdirs();
@@ -450,7 +531,8 @@
             // iterate over all files under specified dir
             for (String fileName : files) {
                 // Asset paths always use "/", while the destination uses the platform separator.
-                copyAsset(src + "/" + fileName, dst + File.separator + fileName, assetManager);
+                copyAsset(src + "/" + fileName, dst + File.separator + fileName, assetManager,
+                        tracker);
             }
         }
     }
